The Random Charm turns back every projectile that hits its wearer, with no limit. Each return also speeds the projectile up by a factor of 1.15. Two charm wearers shooting at each other can therefore bounce the same arrow back and forth, and it gets faster each time.

A single projectile should only be turned back by charms a small, fixed number of times in total. After that it should hit the next wearer normally, with its damage applied. The count must survive saving the world. Behaviour for wearers hit by fresh projectiles stays as it is.

The charm works in two places. `onProjectileImpact` runs at HIGHEST priority. When the entity hit is a living wearer of `RANDOM_CHARM`, it sets `SKIP_ENTITY` on both sides. On the server only, it then reverses the projectile's motion, or uses the negated look vector when the motion is near zero. It hands ownership to the wearer, sets the velocity to 1.15 times the reflected vector and moves the projectile 0.6 out from the wearer. `onProjectileAttack` backs this up by cancelling any damage tagged `DamageTypeTags.f_268524_` on a wearer. Neither handler records anything about the projectile, so every hit is treated as the first.

That is where the problem comes from. Nothing stops a projectile from being reflected over and over. The clearest case is two wearers facing each other. A shoots at B, B's charm sends the arrow back owned by B, A's charm sends it back again owned by A, and so on. Each pass multiplies the velocity by 1.15, and arrow damage probably scales with speed, so the loop gets more dangerous each round. It only ends once gravity drags the arrow off its line.

Take an arrow that starts at 3.0 blocks per tick and bounces between two wearers. Today, after three reflections it moves at 3.0 × 1.15³ ≈ 4.56 blocks per tick, and the fourth hit is reflected again, to about 5.25, with no bound. With the new lines, the first three hits are turned back as before. On the fourth hit the projectile has used up its allowance: the impact handler leaves the result alone, and the wearer takes the hit at roughly 4.56.

The rule I want is a per-projectile budget. A projectile may be turned back by charms at most three times in total, across all wearers. I considered a per-wearer cooldown instead. It would not break the loop cleanly, because it depends on timing, and it would also weaken the charm against a barrage of separate arrows from one skeleton. That case works fine today and the task keeps it as is. Counting on the projectile targets exactly the repeated object and leaves fresh projectiles alone.

The count has to live on the projectile. Forge's `getPersistentData()` is the natural place: it needs no new data sync, and it is saved with the entity, so an arrow stuck mid-flight in an unloaded chunk remembers its bounces. I read it with the compound's int getter, which returns 0 for a missing key. That way projectiles that have never met a charm, including ones loaded from older saves, start at zero without special handling. The key gets a mod-namespaced name so it cannot clash with other mods' entries. The only saved-data effect is this one extra key, and only on projectiles a charm has touched. I also considered a static weak map keyed by projectile, but it would lose the count on reload and adds shared mutable state to the class.

Three small private helpers keep both handlers reading the same rule: one reads the count, one asks whether the charm may still reflect (count below the maximum), and one stores the count plus one. The limit sits in a private constant next to the key, so it is stated once.

The client is the awkward side. Persistent data is not synced, so on the client every projectile reads as zero reflections. Today the client sets `SKIP_ENTITY` so the pass-through looks right locally. I keep that for the client unconditionally, and make only the server's decision depend on the budget. When the server lets the hit land, the client will briefly have predicted a pass-through. The server's handling of the hit, usually removing or sticking the projectile, probably corrects it right away. The alternative, letting the client run the hit logic, would make every normal reflection look wrong on the client, which is far more common than the exhausted case.

So the impact handler now fetches the projectile and the client flag before deciding anything. On the server, an exhausted projectile returns early without touching the impact result. Otherwise `SKIP_ENTITY` is set as before and the client returns, exactly as today. The count is recorded right after the redirect, next to the `f_19812_` flag, so it only grows when a reflection actually happened. The particles and sound still play only for real reflections, because they come after that point.

The attack handler has to agree with this. If it kept cancelling all projectile damage on wearers, the impact handler would let the fourth hit through, and its damage would then be cancelled. The charm would still be total immunity, just without the bounce. So the handler now takes the `DamageSource` once. After the existing tag and equipment checks, it lets the attack through when the direct entity (`m_7640_`) is a `Projectile` whose budget is used up. Projectile-tagged damage whose direct entity is not a `Projectile`, or one that still has reflections left, is cancelled as before. This needs the `DamageSource` import.

Ordering matters here, and it holds. The impact event fires before the hit is processed. For a reflected hit `SKIP_ENTITY` means no attack event follows at all. For an exhausted projectile the impact handler has not changed the count, so the attack handler sees the same count it saw, at or above the limit, and does not cancel. On the client, `LivingAttackEvent` may still fire and read zero, so it still cancels, but client-side hurting has no lasting effect anyway.

Edge cases: a projectile reflected for the third time gets a count of exactly 3, and the check is strictly below 3, so the next charm hit lands. That makes three reflections in total, not four. A projectile that hits a non-wearer is unaffected by any of this. The comparisons only run after `isEquipped`, so non-wearers pay nothing extra. A projectile with near-zero motion still takes the look-vector path and still counts as one reflection.

The class comment says the impact handler redirects the projectile and the attack handler cancels matching attacks. That is no longer the whole story, so it gains a sentence about the per-projectile limit. The impact handler's Javadoc and the `SKIP_ENTITY` comment are reworded so they describe reflected hits only. The attack handler also gets a Javadoc saying exhausted projectiles get through.

A test should pin down the following. A projectile hitting a wearer three times in a row is reflected three times, with the stored count going 1, 2, 3. The fourth hit leaves the impact result untouched, and the wearer's `LivingAttackEvent` is not cancelled. A fresh projectile with no stored key is reflected and its attack cancelled. A projectile saved and reloaded after two reflections has one left. A non-projectile direct entity with projectile-tagged damage is still cancelled on a wearer.

@@ -4,7 +4,8 @@
  * belt blocks bed use and sleep, the charm turns incoming projectiles back, and the necklace stops
  * mobs from targeting its wearer. isEquipped is the shared check each accessory handler makes. The
  * charm acts at two points: the impact handler redirects the projectile, and the attack handler
- * cancels matching attacks on the wearer.
+ * cancels matching attacks on the wearer. Each projectile can only be turned back a limited number
+ * of times in total; once that is used up, both handlers let it hit like on anyone else.
  */
 package com.selvolio.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -45,6 +47,15 @@
 	private RandomAccessoryEvents() {}
 
 	/**
+	 * How many times a single projectile can be turned back by Random Charms in total, across
+	 * all wearers. The next charm wearer it hits after that takes the hit.
+	 */
+	private static final int MAX_CHARM_REFLECTIONS = 3;
+
+	/** Key in a projectile's persistent data that counts its charm reflections. */
+	private static final String CHARM_REFLECTIONS_KEY = "all_is_random.charm_reflections";
+
+	/**
 	 * Returns false when the entity has no Curios inventory, so such entities never count as
 	 * wearers.
 	 */
@@ -53,6 +64,29 @@
 		return CuriosApi.getCuriosInventory(entity)
 				.map(inv -> inv.isEquipped(item))
 				.orElse(false);
+	}
+
+	/**
+	 * Returns how many times the projectile has already been turned back by a Random Charm. The
+	 * count lives in the projectile's persistent data, so it is saved with the projectile and is
+	 * only meaningful on the server. A projectile that never met a charm reads as 0.
+	 */
+	private static int getCharmReflections(Projectile projectile)
+	{
+		return projectile.getPersistentData().m_128451_(CHARM_REFLECTIONS_KEY);
+	}
+
+	/** Returns true while a Random Charm may still turn the projectile back. */
+	private static boolean canCharmReflect(Projectile projectile)
+	{
+		return getCharmReflections(projectile) < MAX_CHARM_REFLECTIONS;
+	}
+
+	/** Counts one more charm reflection on the projectile. */
+	private static void recordCharmReflection(Projectile projectile)
+	{
+		projectile.getPersistentData().m_128405_(CHARM_REFLECTIONS_KEY,
+				getCharmReflections(projectile) + 1);
 	}
 
 	/** Multiplies block-break speed by the MINING_SPEED attribute. */
@@ -139,7 +173,9 @@
 
 	/**
 	 * Random Charm: projectiles hitting the wearer pass through and are sent back the way
-	 * they came, now owned by the wearer.
+	 * they came, now owned by the wearer. A projectile that has already been turned back
+	 * MAX_CHARM_REFLECTIONS times hits the wearer normally instead, so two wearers cannot bounce
+	 * it between them forever.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onProjectileImpact(ProjectileImpactEvent event)
@@ -148,12 +184,17 @@
 		if (!(hit.m_82443_() instanceof LivingEntity target)) return;
 		if (!isEquipped(target, ModItems.RANDOM_CHARM.get())) return;
 
-		// SKIP_ENTITY is set on both sides so the hit is ignored everywhere, while the redirect
-		// below runs only on the server.
+		Projectile projectile = event.getProjectile();
+		boolean clientSide = projectile.m_9236_().m_5776_();
+		// The reflection count is only kept on the server. Once it is used up the hit lands
+		// normally; the client cannot tell, so it keeps predicting a pass-through and follows
+		// whatever the server then does with the projectile.
+		if (!clientSide && !canCharmReflect(projectile)) return;
+
+		// SKIP_ENTITY is set on both sides so a reflected hit is ignored everywhere, while the
+		// redirect below runs only on the server.
 		event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
-
-		Projectile projectile = event.getProjectile();
-		if (projectile.m_9236_().m_5776_()) return;
+		if (clientSide) return;
 
 		Vec3 incoming = projectile.m_20184_();
 		// Near-zero motion (squared length below 1.0E-4) has no direction to reverse, so a vector
@@ -171,6 +212,8 @@
 				target.m_20188_() - 0.15 + away.f_82480_,
 				target.m_20189_() + away.f_82481_);
 		projectile.f_19812_ = true;
+		// Only a reflection that actually happened uses up part of the projectile's allowance.
+		recordCharmReflection(projectile);
 
 		if (target.m_9236_() instanceof ServerLevel level)
 		{
@@ -182,11 +225,19 @@
 		}
 	}
 
+	/**
+	 * Random Charm: cancels projectile attacks on the wearer, unless the projectile has used up
+	 * its charm reflections, in which case the hit goes through like on anyone else.
+	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onProjectileAttack(LivingAttackEvent event)
 	{
-		if (!event.getSource().m_269533_(DamageTypeTags.f_268524_)) return;
+		DamageSource source = event.getSource();
+		if (!source.m_269533_(DamageTypeTags.f_268524_)) return;
 		if (!isEquipped(event.getEntity(), ModItems.RANDOM_CHARM.get())) return;
+		// The impact handler lets an exhausted projectile hit, so its damage must not be
+		// cancelled here either.
+		if (source.m_7640_() instanceof Projectile projectile && !canCharmReflect(projectile)) return;
 
 		// At HIGHEST priority, handlers that skip canceled events never see this attack.
 		event.setCanceled(true);
